The group-zone list always keeps loading for as long as further pages arrive. A host that wants only a short selection, such as the first page or two of a category, has no way to ask for that. Let whoever creates the fragment pass an optional maximum number of pages along with the category id. Once that many pages are shown, scrolling to the bottom should request nothing more and no load-more footer should remain. Pull-to-refresh must still work and start the count again. Callers that pass only a category id must see no difference.

Paging in this fragment has one stopping rule. loadData sets page to 1 on a refresh and raises it by one on a load-more, then hands the number to the presenter. When rows come back, addData calls loadMoreComplete and appends them, which re-arms load-more. Only a null or empty result reaches loadMoreEnd. The length of the list is therefore decided entirely by what the presenter returns, and the code that creates the fragment has no say in it.

That suits a full-screen category list, but not a host that wants a short selection. newInstance accepts a category id and nothing else, so such a host gets the endless list or has to write its own fragment. An optional page limit closes that gap, and it belongs here because the page counter and the choice between ending and re-arming load-more both live here.

The limit should travel in the arguments bundle, next to category_id. The fragment already reads its id from requireArguments on every access, and arguments are kept when the framework recreates a fragment. A settable property on the fragment would look simpler, but it would fall back to its default after recreation, and a list capped at two pages would quietly become unlimited. Reading it with getInt and a default also covers arguments that carry no limit at all.

I count pages and not rows. The fragment knows its page number exactly, while the page size does not appear in what it passes to loadCategoryGoods. A row limit would mean cutting a page short in setData and addData, and deciding what to do with the rows left over. A page limit needs one comparison against a field that already exists, and it never throws away goods that were fetched.

The comparison is max_pages greater than NO_PAGE_LIMIT and page at or above max_pages. NO_PAGE_LIMIT is 0, so zero means unlimited, and a negative value falls into the same case without any special handling. I prefer that to throwing, since a nonsensical limit on a list is not worth crashing a screen for. Using at-or-above also keeps the check safe if page were ever past the limit.

Take a limit of 2 where every page has goods. Under the present lines, the first load asks for page "1", the first load-more asks for "2", and addData re-arms load-more, so the next scroll to the bottom asks for "3" and so on. Under the new lines, the result for "2" is appended while page is 2, the check is true, and load-more ends there. Page "3" is never requested. With no limit given, the check is false at every page and the same sequence of calls runs as today.

A limit of 1 shows why addData alone is not enough. Its only page arrives through setData, and addData never runs. Today setData finishes the refresh and calls setNewData, after which the adapter is ready to load more, so page "2" would follow. The check therefore has to come in setData as well, and after setNewData, because replacing the data makes load-more available again and would undo an earlier end.

When the limit stops the list I pass true to loadMoreEnd, which removes the footer. The form without an argument, used for an empty page, leaves an end-of-list footer in place. That footer is right when the data has run out, but in a capped list there may well be more goods, and saying otherwise would mislead. An empty page reached before the limit still takes the existing branch, so a category with fewer pages than the limit ends the way it does now.

Failures need no extra handling. The header comment says onDataFailure rolls the page back, and the check relies on that. With a limit of 3, a failed request for page 3 leaves page at 2, the check is false, and a retry asks for "3" again. If the rollback did not happen, a failed last page would count as shown and could not be retried.

Refreshing works without a counter of its own. loadData puts page back to 1, setData replaces the list, and the check is evaluated afresh: a limit of 1 ends load-more again at once, while a limit of 3 allows two more pages. The limit itself is never used up or changed; it is read from the arguments each time.

I also check the limit in the load-more listener before it calls loadData. Normally it should not fire once load-more has ended, but loadData raises page before it asks the presenter, so a stray callback would both fetch an unwanted page and move the counter past the limit. Guarding there rather than inside loadData keeps loadData a plain request for whichever page comes next.

For compatibility the new parameter comes last and has a default, so NGroupZoneActivity, which creates the fragment through newInstance, keeps compiling and gets the unlimited list. I add JvmOverloads because a default alone helps only Kotlin callers; any Java code calling the one-argument form through the companion would otherwise stop compiling. NO_PAGE_LIMIT is public so that a host that computes its limit can say "no limit" by name.

Tests should pin the page numbers passed to loadCategoryGoods. With a limit of 2 and non-empty results, only "1" and "2" are requested, and a refresh afterwards asks for "1" and then permits "2" again. With a limit of 1, nothing follows the first page. With no limit, and with a negative one, "3" follows "2". One more case should fail the last permitted page and confirm that the retry asks for the same number, and another should check that an empty page below the limit still shows the ordinary end footer.

@@ -4,6 +4,8 @@
  * and load-more both go through loadData, which sets the page number and then asks the presenter
  * for that page. The results come back through setData, which replaces the list, or addData, which
  * appends to it. onDataFailure rolls the page back. The page field is the state these paths share.
+ * The arguments can also carry a page limit. Once that many pages are shown, load-more ends and its
+ * footer is hidden until the next refresh starts again from page 1.
  */
 package com.norrorel.modulenewmall.home.fragment
 
@@ -46,6 +48,14 @@
     private val mCategory_id: String?
         get() = requireArguments().getString("category_id")
 
+    /**
+     * The highest page number that load-more may ask for. Like the id, it is read from the
+     * arguments, so it survives when the fragment is recreated. Arguments without the key mean
+     * no limit.
+     */
+    private val mMaxPages: Int
+        get() = requireArguments().getInt("max_pages", NO_PAGE_LIMIT)
+
     override fun initView(view: View) {
         super.initView(view)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
@@ -57,7 +67,13 @@
                 it.adapter = mAdapter
             }
             mAdapter.setOnLoadMoreListener {
-                loadData(false)
+                // loadData raises the page before it asks the presenter, so the limit has to be
+                // checked first.
+                if (isPageLimitReached()) {
+                    mAdapter.loadMoreEnd(true)
+                } else {
+                    loadData(false)
+                }
             }
         }
     }
@@ -86,6 +102,15 @@
         presenter.loadCategoryGoods(refresh, mCategory_id, page.toString())
     }
 
+    /**
+     * True when the current page is the last one the limit allows. Always false without a limit.
+     * A failed page does not count, because onDataFailure has already rolled the page back.
+     */
+    private fun isPageLimitReached(): Boolean {
+        val maxPages = mMaxPages
+        return maxPages > NO_PAGE_LIMIT && page >= maxPages
+    }
+
     override fun setData(data: List<NGroupZoneEntity>?) {
         // An empty or null result shows the no-data status instead of the list.
         if (data.isNullOrEmpty()) {
@@ -94,17 +119,27 @@
             showContent()
             mContentView!!.finishRefresh()
             mAdapter.setNewData(data)
+            // With a limit of one page, the first page is also the last. This has to follow
+            // setNewData, which makes load-more available again.
+            if (isPageLimitReached()) {
+                mAdapter.loadMoreEnd(true)
+            }
         }
     }
 
     override fun addData(data: List<NGroupZoneEntity>?) {
         // An empty page ends paging so no further load-more fires. Otherwise the rows are appended
-        // and load-more is re-armed.
+        // and load-more is re-armed, unless this was the last page the limit allows.
         if (data.isNullOrEmpty()) {
             mAdapter.loadMoreEnd()
         } else {
             mAdapter.loadMoreComplete()
             mAdapter.addData(data)
+            // The category may hold more goods than the limit shows, so the footer is hidden
+            // here and does not claim that the list is complete.
+            if (isPageLimitReached()) {
+                mAdapter.loadMoreEnd(true)
+            }
         }
     }
 
@@ -121,12 +156,23 @@
 
     companion object {
         /**
-         * Stores the id under the same key that mCategory_id reads back.
+         * The default for max_pages: load-more goes on until an empty page comes back.
          */
-        fun newInstance(category_id: String): NGroupZoneFragment {
+        const val NO_PAGE_LIMIT = 0
+
+        /**
+         * Stores the id and the page limit under the same keys that mCategory_id and mMaxPages
+         * read back.
+         *
+         * max_pages is the number of pages the list may show, counting the first one. Zero or
+         * less means no limit. JvmOverloads keeps the one-argument form for Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(category_id: String, max_pages: Int = NO_PAGE_LIMIT): NGroupZoneFragment {
             val fragment = NGroupZoneFragment()
             val bundl = Bundle()
             bundl.putString("category_id", category_id)
+            bundl.putInt("max_pages", max_pages)
             fragment.arguments = bundl
             return fragment
         }
